The customer's discount is saved as free text. Every screen that wants to use it as a number has to parse it itself. Each caller then has to decide separately what a blank entry, a value typed with a percent sign such as "5%", or plain garbage should mean. That invites inconsistent totals and parse crashes in the sell flow and reports.

The customer row should offer one shared, lenient way to read the discount as a number:
- blank or unreadable text counts as zero;
- callers can tell "not a number" apart from a real zero;
- callers can store a numeric discount back as plain text.

The stored column and its format must not change.

Today the discount lives in `custDiscountNew`, a plain `String` column declared with `defaultValue = ""`. Callers read and write it only through `getCUSTOMERDiscountnew` and `setCUSTOMERDiscountnew`, which pass the text through untouched. The class comment says exactly that: no parsing, so numeric-looking values stay strings. The comment on the discount constant says there is no range or format check.

The customer report fills the discount from an edit box with `discount.getText().toString().trim()`, so whatever the user typed lands in the column. That can be an empty string, "5", "5%", "2.50" or a stray word. Anything that later needs the discount as a quantity has only the raw text and must write its own parsing. That is where the weakness sits: the one class that owns this value offers no numeric view of it.

I want to keep the existing getter and setter exactly as they are. The report and a test concatenate `getCUSTOMERDiscountnew()` into display strings and search keys, and they must keep getting the raw text. Changing the field's type to a number is out of the question. The column is `CUSTOMER_Discount_FIELDnew` in saved databases, and existing rows already hold text, including empty strings. A type change would alter the stored format and could break upgrades.

So the shape is a small set of extra accessors layered over the same field. ORMLite maps only fields annotated with `@DatabaseField`, and these accessors add no field at all. Nothing about the table changes, and since no instance state is added, serialization is unaffected too.

For the numeric type I choose `java.math.BigDecimal`, not `double`. A discount typed as "2.50" should come back as exactly 2.50 with its scale, not as a binary approximation. Writing it back through `toPlainString()` gives "2.50" rather than something like "2.5000000001" or an exponent form. That needs one new import alongside `java.io.Serializable`.

The parsing rules live in one private static helper:
- It returns `null` for a null field.
- It trims whitespace.
- It drops a single trailing percent sign and trims again, because "5%" is a natural thing to type into a discount box.
- It returns `null` when nothing is left.
- It hands the rest to the `BigDecimal` string constructor, catching `NumberFormatException` and returning `null`.

Returning `null` internally lets the public methods tell "unreadable" apart from "zero" without parsing twice in different ways.

On top of that helper sit four public methods:
- `getDiscountAmount()` returns the parsed value, or `BigDecimal.ZERO` when the text is blank or unreadable. A caller computing a bill never gets null or an exception.
- `isDiscountNumeric()` reports whether the stored text actually parsed. A form or report can flag a value like "abc" instead of silently treating it as no discount.
- `hasDiscount()` is true only when the parsed value is strictly greater than zero. That is the question a sell screen usually asks.
- `setDiscountAmount(BigDecimal)` stores `toPlainString()` of the value, or the empty string for null, matching the column's declared default.

I deliberately do not clamp to a range such as 0 to 100 and do not reject negatives. The class never says whether the discount is a percentage or an amount, and guessing would bake a business rule into the model. Comma decimal separators are also left alone. The `BigDecimal` constructor rejects "2,5", so such text reads as not numeric and counts as zero, which `isDiscountNumeric()` exposes.

Some examples, under the present code and the new methods:
- For the stored text "5%", the existing getter returns "5%", so any caller doing its own parse would fail. Now `getDiscountAmount()` returns 5, `isDiscountNumeric()` is true and `hasDiscount()` is true.
- For " 2.50 ", the amount is 2.50 with scale 2.
- For the default empty string, the amount is 0, both checks are false, and the raw getter still returns "".
- For "abc", the amount is 0 and `isDiscountNumeric()` is false.
- For "0", the amount is 0, `isDiscountNumeric()` is true and `hasDiscount()` is false.
- Calling `setDiscountAmount(new BigDecimal("7.5"))` leaves `getCUSTOMERDiscountnew()` returning "7.5".
- Calling `setDiscountAmount(null)` leaves it returning "".

Two comments become incomplete and need mending. The class header promises that numeric-looking values stay strings. That remains true of the getters and setters, but it should also mention the numeric helpers and that they add no column. The comment on the discount constant should point readers to the numeric accessors and explain how blanks and bad text are treated. Nothing else in the file changes. The id, upload marker, area, pincode, name and mobile fields keep their text-only behaviour.

A test should pin down:
- the blank, zero, plain number, percent-suffixed, whitespace-padded and garbage cases above;
- that the string getter is unchanged after each of them;
- that the setter round-trips a `BigDecimal` with its scale intact;
- that a null argument writes the empty string.

@@ -2,6 +2,8 @@
  * ORMLite-mapped customer row whose seven declared columns are all text with empty defaults,
  * including the id, the discount and an upload marker. Each getter and setter reads or writes one
  * field directly, with no parsing, so numeric-looking values such as the discount stay strings.
+ * Separate discount helpers read that same text as a number and write a number back as plain
+ * text; they add no column and leave the stored format unchanged.
  */
 package com.selrolia.offlinefruitvegpos.data.model;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable
 public class Customer extends BaseEntity implements Serializable {
@@ -40,7 +43,10 @@
 
     /**
      * The discount is stored as text with no range or format check, so any value the setter
-     * receives is persisted as given.
+     * receives is persisted as given. Callers that need a number can use
+     * {@link #getDiscountAmount()}, which ignores surrounding spaces and one trailing percent sign
+     * and treats blank or unreadable text as zero; {@link #isDiscountNumeric()} tells such text
+     * apart from a real zero.
      */
     public static final String CUSTOMER_Discount_FIELDnew ="CUSTOMER_Discount_FIELDnew";
     @DatabaseField(columnName = CUSTOMER_Discount_FIELDnew,defaultValue = "")
@@ -52,6 +58,36 @@
 
     public void setCUSTOMERDiscountnew(String custDiscountNew) {
         this.custDiscountNew = custDiscountNew;
+    }
+
+    /**
+     * Returns the stored discount as a number, or zero when the text is blank or cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal value = parseDiscount(custDiscountNew);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true when the stored discount text can be read as a number.
+     */
+    public boolean isDiscountNumeric() {
+        return parseDiscount(custDiscountNew) != null;
+    }
+
+    /**
+     * Returns true when the stored discount reads as a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = parseDiscount(custDiscountNew);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores the discount as plain text, keeping its scale; null stores an empty string.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        this.custDiscountNew = amount == null ? "" : amount.toPlainString();
     }
 
     public static final String CUSTUPLOAD_FIELDnew ="custuploadnew";
@@ -116,4 +152,22 @@
     public void setCustMobilenew(String custMobilenew) {
         this.custMobilenew = custMobilenew;
     }
+
+    private static BigDecimal parseDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
